The test media store ignores the caller's selection whenever a URI ends in a song id: the id condition replaces it. An item URI queried with a selection and arguments likely fails because the arguments have nothing to bind to. An update or delete whose selection excludes that row still changes it. An id URI should only match that row when the caller's selection also allows it.

The provider routes query, update and delete through `where`. That method looks only at the number of path segments. With more than three, such as external/audio/media/7, it returns "_id=" plus the parsed id and drops the selection it was given. The selection arguments are still passed to SQLite unchanged. That is the cause of both problems. A statement with no placeholder receives bind arguments it cannot use. A condition the caller wrote to guard the row disappears. The real media store applies the id on top of the selection, so app code that passes both behaves differently here than it would on a device.

Take two example calls. Querying content://media/external/audio/media/7 with selection "is_music=?" and args {"1"} currently runs WHERE _id=7 with one argument and zero parameters. SQLite's binding probably rejects that with an index-out-of-range error. After the fix the clause is "_id=7 AND (is_music=?)", the single argument binds, and row 7 comes back if it is music. Deleting the same URI with "is_music=0" and no args currently deletes row 7 and returns 1, even though every song added through `addSong` gets is_music 1 by default. After the fix nothing matches and the count is 0.

I keep the id condition and join the selection to it with AND. The alternative is to let the selection win over the id, but that would make an item URI match other rows, and no caller expects that. The caller's text goes in parentheses so that an OR inside it cannot widen the match past the one row. Ordering matters for binding: "_id=7" holds no placeholder and comes first, so the caller's arguments still line up with its own question marks.

A null selection, or a blank one, must still yield plain "_id=7". Concatenating an empty string would produce "_id=7 AND ()", which is invalid SQL. URIs with three or fewer segments return the selection untouched as before. The id is still read with `ContentUris.parseId`, so behaviour for a non-numeric last segment does not change. `insert` does not use `where` and stays as it is. The file's header comment describes the narrowing and needs to mention that the selection is kept. The comment in `where` that says the selection is replaced becomes false and is rewritten.

A test should pin down the following cases:
- Querying an id URI with a "?" selection and matching args returns that one row.
- Updating or deleting an id URI with a selection that excludes the row reports 0 and leaves the row in place.
- An id URI with a null selection still returns exactly its row.

Existing callers pass null selections through the app's MediaStore code or use the collection URI, so what they get today is unchanged.

@@ -4,7 +4,7 @@
  * install() resets PlayerService and PlayerNotificationManager statics through reflection, creates
  * the table and registers the providers. addSong() adds rows and gives ShadowMediaPlayer each
  * path's duration. Query, update and delete all work on the one table, narrowing to a single row
- * when the URI ends in an id.
+ * when the URI ends in an id while still applying the caller's selection to that row.
  */
 package can.hijab.music.player;
 
@@ -80,8 +80,17 @@
 
     private static String where(Uri uri, String selection) {
         // Item URIs such as external/audio/media/7 have four path segments. Any URI with more than
-        // three segments is narrowed to "_id=7", replacing the caller's selection.
-        return uri.getPathSegments().size() > 3 ? "_id=" + ContentUris.parseId(uri) : selection;
+        // three segments is narrowed to "_id=7". The caller's selection still applies on top of the
+        // id, so its "?" placeholders keep their arguments and a row it excludes stays untouched.
+        if (uri.getPathSegments().size() <= 3) {
+            return selection;
+        }
+        String id = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return id;
+        }
+        // Parenthesised, so an OR in the caller's selection cannot widen the match past this row.
+        return id + " AND (" + selection + ")";
     }
 
     @Override
